The ability-screen image swap breaks down when anything goes wrong. If this mod's replacement image cannot be loaded, the base cursedfate image is thrown away anyway, and the swap is attempted again on every player tick. If the texture map cannot be reached by reflection, the replacement can still go in, but the base image never comes back, and the swap is redone every tick. The swap should never cost the player the original image. Failures should be tried at most once per session, and restoring should work whichever way the swap was made.

Today forceReplace does everything inside one try block. It reaches the TextureManager's path-to-texture map through textureMap and checks pointsTo against the replacement. It then builds a SimpleTexture for the replacement and calls m_6704_ to load it, puts it under the target key, and closes the old texture. Any exception anywhere in that block sends control to the catch branch. That branch releases the target with m_118513_ and registers a fresh SimpleTexture for the replacement with m_118495_. The catch does not distinguish between "reflection is unavailable" and "the replacement image could not be read". Both end in the target key being released.

That mix is the root of the first problem. Take kusakabe_ct:textures/screens/customtechniqueicon.png not loading, for example because a resource pack overrides the namespace without that file. Under the present lines, m_6704_ throws, the catch releases cursedfate:textures/screens/customtechicon.png, and registers a SimpleTexture whose image cannot be read. The texture manager probably substitutes its missing-texture placeholder for that registration. Whatever ends up under the key is no longer a loaded SimpleTexture for the replacement. So on the next player tick pointsTo is false and the whole sequence runs again: load attempt, release, register, every tick, for as long as the technique is active. When the player stops using the technique, restoreBase asks pointsTo whether the key holds the replacement. That is probably false here because the placeholder is not a SimpleTexture, so restoreBase returns early and the base icon is never rebuilt. The original image stays lost for the rest of the session.

The second problem sits in restoreBase alone. Its body is a single try that begins with textureMap. If the f_118464_ and byPath field names both fail, field throws NoSuchFieldException, textureMap passes it on, and the empty catch swallows it. restoreBase has no public API fallback at all, while forceReplace does. Suppose reflection cannot reach the map. Then apply swaps the images through m_118513_ and m_118495_, and restore silently does nothing. The custom images stay on screen after the player drops the technique. Because forceReplace cannot run pointsTo without the map, its fallback also releases and re-registers both textures on every tick.

My plan keeps the two failure kinds apart. The replacement texture is loaded first, on its own, before the target key is touched. If that load throws, the target is left exactly as it is, the replacement's location goes into a static set of missing replacements, and the half-built texture is closed. forceReplace checks that set before doing anything else. So a replacement that failed once costs nothing on later ticks and never costs the player the base image. Only after a successful load does the method decide how to install it. If the map is reachable, it puts the texture under the target and closes the old one, in the same prepare-swap-close order as today. If the map is not reachable, it releases the target and registers the already loaded texture.

For the unreachable-map case I need some way to answer the question pointsTo answers today. I add a static map from target to replacement that records swaps made through the public API. The public methods give no way to read back which location a key holds, so this record is the only source of truth on that path. forceReplace consults it for the early return when it has no map. restoreBase consults it to decide whether there is anything to undo. If the record names this replacement for this target, restoreBase drops the entry, releases the target and registers a new SimpleTexture built from the target location, mirroring how the reflective path rebuilds the base. The entry is dropped before the release and register calls, so a failure there is not retried every tick. A released key is probably reloaded on demand by the texture manager in any case.

The choice between the two paths now comes from a small helper that returns the map, or null when textureMap throws a ReflectiveOperationException or a RuntimeException. I count runtime exceptions too because setAccessible can fail that way. Both forceReplace and restoreBase call it once, restoreBase at the top and forceReplace right after the missing-replacements check. I considered leaving the try/catch structure as it is and only adding the record. That would still let an image read failure fall into the release-and-register branch, which is the very path that loses the base image. So I separate the steps.

I also considered checking whether the replacement exists through the resource manager before building the texture. Attempting the load is the check the file already performs with m_6704_, and a failed load is exactly the condition that matters. A separate lookup would add a second call and answer nothing new.

The missing-replacements set needs a way to reset, or a resource pack fixed mid-game would never be picked up. onClientTick already runs restore whenever Minecraft's player field is null, meaning the player has left the world. I clear the set there. After that, the next session tries every replacement once more. Clearing an empty set on each idle tick is trivial.

Now the reflective path of restoreBase. It stays as it is: the pointsTo guard, rebuilding the base from the target key, putting it in and closing the old entry. It is just no longer the only path. A failed base load there is still swallowed and leaves the replacement in place. That matches today's behaviour, and I do not change it.

Here are the two examples under the new lines. With the icon replacement unreadable, the first apply loads kusakabe_ct:textures/screens/customtechniqueicon.png. The load fails, the location goes into the missing set, and cursedfate:textures/screens/customtechicon.png keeps its original SimpleTexture. The abilities image still swaps normally, because each pair is handled independently. Every later tick returns at the set check, and restore finds nothing to undo for the icon. With the map unreachable and both images readable, the first apply registers both replacements and records two entries. Later ticks return early because the record already names each replacement. When the technique ends, restore releases both targets, registers fresh base textures and empties the record.

The header comment describes both paths as editing the map through reflection and deciding idempotence from the stored texture's location. I extend it to cover the public API path, the record it keeps, and the rule that a failed replacement leaves the base image alone until the player is gone. I also update the comments inside forceReplace so they describe the load-first order and the fallback's use of the already loaded texture. The new imports are HashMap, HashSet and Set. Map is already imported.

Some things stay unchanged and should stay that way. restore remains public with the same signature. The four ResourceLocation constants keep their values. onPlayerTick and usesNewShadowStyleIcons are untouched. So is the deciding condition: CursedFateBridge.isKusakabe, or the TextureOveride flag, or the technique equal to "NewShadowStyle". pointsTo and field keep their behaviour, and the swap still only ever touches the two cursedfate screen keys.

A test should pin several things down. Repeated apply calls with a readable replacement must leave the same texture instance under the target after the first call. A missing replacement must leave the target's original texture in place, and it must not be loaded again until a client tick runs with no player. With reflection forced to fail, apply followed by restore must end with a SimpleTexture for the target location registered under the target key. A restore with no prior swap must not touch the key on either path.

@@ -3,9 +3,11 @@
  * the technique, and swaps them back otherwise. Each player tick chooses apply or restore from
  * CursedFateBridge.isKusakabe or the player's capability variables, and a client tick with
  * Minecraft's player field null restores. Both paths edit the TextureManager's internal
- * path-to-texture map through reflection and load the chosen image under the original key. They
- * check the stored texture's location to see whether a swap is already in place, so repeated
- * per-tick calls change nothing after the first.
+ * path-to-texture map through reflection and load the chosen image under the original key, or go
+ * through TextureManager's release and register methods when the map cannot be reached. They
+ * check the stored texture's location, or the record of public API swaps, to see whether a swap is
+ * already in place, so repeated per-tick calls change nothing after the first. A replacement image
+ * that fails to load leaves the base image in place and is not tried again until the player is gone.
  */
 package com.evtenor.kusakabect.client;
 
@@ -13,7 +15,10 @@
 import com.evtenor.kusakabect.network.KusakabeModVariables;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -35,6 +40,10 @@
    private static final ResourceLocation BASE_TECHNIQUE_ICON = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
    private static final ResourceLocation KUSAKABE_ABILITIES = new ResourceLocation("kusakabe_ct", "textures/screens/abilities.png");
    private static final ResourceLocation KUSAKABE_TECHNIQUE_ICON = new ResourceLocation("kusakabe_ct", "textures/screens/customtechniqueicon.png");
+   // Replacements whose image failed to load; they are skipped until the player is gone.
+   private static final Set<ResourceLocation> MISSING_REPLACEMENTS = new HashSet<>();
+   // Target-to-replacement swaps made through TextureManager's public methods, whose state cannot be read back.
+   private static final Map<ResourceLocation, ResourceLocation> FALLBACK_SWAPS = new HashMap<>();
 
    private KusakabeAbilityTexturesClient() {
    }
@@ -61,6 +70,9 @@
       // replaced.
       if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91074_ == null) {
          restore();
+         // Failed replacements are forgotten once no player is present, so an image supplied by a
+         // resource pack before the next session is tried again.
+         MISSING_REPLACEMENTS.clear();
       }
    }
 
@@ -78,37 +90,75 @@
 
    // Loads the replacement image under the target's key; falls back to the public API if reflection fails.
    private static void forceReplace(TextureManager textureManager, ResourceLocation target, ResourceLocation replacement) {
+      // A replacement that failed to load once is not retried until the player is gone, so a missing
+      // image neither reloads every tick nor takes the base image's place.
+      if (MISSING_REPLACEMENTS.contains(replacement)) {
+         return;
+      }
+
       // The early return keeps per-tick calls cheap: once the target key already holds a
-      // SimpleTexture whose location is the replacement, nothing is reloaded.
-      try {
-         Map<ResourceLocation, AbstractTexture> textures = textureMap(textureManager);
-         AbstractTexture old = textures.get(target);
-         if (pointsTo(old, replacement)) {
-            return;
-         }
-
+      // SimpleTexture whose location is the replacement, nothing is reloaded. Without the map, the
+      // record of public API swaps answers the same question.
+      Map<ResourceLocation, AbstractTexture> textures = textureMapOrNull(textureManager);
+      if (textures != null ? pointsTo(textures.get(target), replacement) : replacement.equals(FALLBACK_SWAPS.get(target))) {
+         return;
+      }
+
+      // The replacement is loaded before the target is touched, so a failed load leaves the base
+      // image where it is.
+      SimpleTexture next = new SimpleTexture(replacement);
+      try {
+         next.m_6704_(Minecraft.m_91087_().m_91098_());
+      } catch (Exception e) {
+         MISSING_REPLACEMENTS.add(replacement);
+         next.close();
+         return;
+      }
+
+      if (textures != null) {
          // The order is to prepare the new texture, swap it into the map, then close the old one,
          // so the key never maps to a closed texture.
-         SimpleTexture next = new SimpleTexture(replacement);
-         next.m_6704_(Minecraft.m_91087_().m_91098_());
-         textures.put(target, next);
-         if (old != null) {
-            old.close();
-         }
-      } catch (Exception ignored) {
+         try {
+            AbstractTexture old = textures.put(target, next);
+            if (old != null) {
+               old.close();
+            }
+         } catch (Exception e) {
+            next.close();
+         }
+      } else {
          // This fallback uses TextureManager's own methods on the same key, releasing the target
-         // and then registering a new texture for the replacement.
+         // and then registering the loaded replacement, and records the swap for restoreBase.
          try {
             textureManager.m_118513_(target);
-            textureManager.m_118495_(target, new SimpleTexture(replacement));
+            textureManager.m_118495_(target, next);
+            FALLBACK_SWAPS.put(target, replacement);
          } catch (Exception e) {
+            next.close();
          }
       }
    }
 
    private static void restoreBase(TextureManager textureManager, ResourceLocation target, ResourceLocation replacement) {
-      try {
-         Map<ResourceLocation, AbstractTexture> textures = textureMap(textureManager);
+      Map<ResourceLocation, AbstractTexture> textures = textureMapOrNull(textureManager);
+      if (textures == null) {
+         // Without the map, only a swap recorded by the public API path is undone, by releasing the
+         // target and registering a fresh base texture under it. The record is dropped first, so a
+         // failure here is not retried every tick.
+         if (!replacement.equals(FALLBACK_SWAPS.get(target))) {
+            return;
+         }
+
+         FALLBACK_SWAPS.remove(target);
+         try {
+            textureManager.m_118513_(target);
+            textureManager.m_118495_(target, new SimpleTexture(target));
+         } catch (Exception e) {
+         }
+         return;
+      }
+
+      try {
          AbstractTexture old = textures.get(target);
          // Only a swap made by this class is undone; a missing or unswapped entry is left alone. A
          // true pointsTo result also guarantees old is non-null before close.
@@ -126,6 +176,15 @@
       }
    }
 
+   // Returns the map, or null when reflection cannot reach it, so callers take the public API path.
+   private static Map<ResourceLocation, AbstractTexture> textureMapOrNull(TextureManager textureManager) {
+      try {
+         return textureMap(textureManager);
+      } catch (ReflectiveOperationException | RuntimeException e) {
+         return null;
+      }
+   }
+
    private static boolean usesNewShadowStyleIcons(Player player) {
       if (CursedFateBridge.isKusakabe(player)) {
          return true;
